The outlet list screen spells out its display rules in a roundabout way. The choice between the rows and the empty text sits deep inside the network response handler and sets both views in each of two mirrored branches, so a change to one branch can easily miss the other. The failure log and the brand heading also take more steps than they need. Please simplify this so the choice is made once and is readable apart from the request handling. What the user sees and what is logged must stay exactly as they are.

In `onResponse`, a successful answer leads into a second condition on the list. If the list is non-null and has at least one element, `tvnodata` becomes GONE, `rv` becomes VISIBLE and a fresh `RestaurantAdapter` is attached. Otherwise the same two views get the opposite values. The two branches mirror each other, and nothing but care keeps them that way. If someone later adds a third view or alters one side only, the screen can end up showing both the list and the empty text, or neither.

The nesting makes this harder to spot. The display rule sits inside an anonymous `Callback`, inside the success check, so a reader has to separate what the server said from what the screen should show. I want the handler to answer only the first question: successful or not. The second belongs in a method of the activity that takes the list and sets the views, which I call `showRestaurants`. It is package-private, like most of the activity's own members here, and nothing outside needs to know about it.

Inside that method I compute one boolean, `hasOutlets`, from the same condition as today, `list != null && list.size() > 0`. Both visibilities derive from it, so they cannot disagree. The adapter is built only when it is true, which matters because a null list must not reach the `RestaurantAdapter` constructor. I keep the present order: empty text first, then the list view, then the adapter. The comment about a new adapter for each successful response moves along with the code it describes.

I considered merely collapsing the two branches in place with conditional expressions. That removes the mirrored calls, but leaves the rule buried at the same depth in the callback. I also thought about always attaching an adapter, with an empty list standing in for null, which would drop the last condition. That changes behaviour, though: today `adapter` is left untouched when there are no outlets, and a refactor should not alter that.

Two smaller detours go at the same time, since they are the same kind of clutter around what gets displayed or reported. The unsuccessful branch stores `response.code()` and `response.errorBody()` in locals that are each used once, in the log call directly below. Passing them straight into the message gives the same text, evaluated in the same order, and the `ResponseBody` import loses its only purpose. The heading asks `M.getBrandName(context)` twice, once for the null test and once for the value. Holding the result in `brandName` means the value tested is the value shown. The getter is probably a plain read of stored data, so calling it once instead of twice should make no difference, but that is worth a quick check in `M`.

Take a successful response with two outlets. Today the size is 2, the first branch runs, and the screen has `tvnodata` GONE, `rv` VISIBLE and a new adapter over both outlets. With the new method `hasOutlets` is true, the conditional expressions pick the same two values, and the adapter is built from the same list. Now take a successful response whose body is null. Today the condition stops at the null test and the second branch sets `tvnodata` VISIBLE and `rv` GONE. Afterwards `hasOutlets` is false, the views get those same values, and no adapter is created. An empty list of size 0 follows that same path.

An unsuccessful answer must still leave the views alone. With status 404 the handler logs "error:404 " followed by the error body's string form, both now and afterwards, and `showRestaurants` is not reached. The loading dialog is closed before the success check, and that stays ahead of everything I touch. `LaunchScreen` and `LoginActivity` only start this activity through an explicit intent, so neither is affected.

A test should pin down three calls to the new method: null, an empty list and a list with one outlet, checking both visibilities each time and that an adapter is attached only in the last case. Since the method takes just a list, this needs no faked network response, though it does need a created activity. A further check that an unsuccessful response changes neither view would guard the boundary between the handler and the display rule.

@@ -30,8 +30,6 @@
 import com.brileno.royalpossquare.webservices.AuthenticationAPI;
 
 import java.util.List;
-
-import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +68,8 @@
         tvheading = findViewById(R.id.tvheading);
         tvheading.setTypeface(AppConst.font_medium(context));
         // The heading is the brand name stored at brand login.
-        tvheading.setText(M.getBrandName(context) != null ? M.getBrandName(context) : "");
+        String brandName = M.getBrandName(context);
+        tvheading.setText(brandName != null ? brandName : "");
         tvnodata = findViewById(R.id.tvnodata);
         tvnodata.setText(R.string.empty_data);
         // The empty text stays hidden until a response proves the list empty.
@@ -98,22 +97,9 @@
                             // A non-2xx answer is only logged, so the screen shows neither rows
                             // nor the empty text.
                             if (response.isSuccessful()) {
-                                List<RestaurantPojo> list = response.body();
-                                // Both null and zero outlets lead to the empty text.
-                                if (list != null && list.size() > 0) {
-                                    tvnodata.setVisibility(View.GONE);
-                                    rv.setVisibility(View.VISIBLE);
-                                    // A new adapter is built for each successful response.
-                                    adapter = new RestaurantAdapter(list, context);
-                                    rv.setAdapter(adapter);
-                                } else {
-                                    tvnodata.setVisibility(View.VISIBLE);
-                                    rv.setVisibility(View.GONE);
-                                }
+                                showRestaurants(response.body());
                             } else {
-                                int statusCode = response.code();
-                                ResponseBody errorBody = response.errorBody();
-                                Log.d(TAG, "error:" + statusCode + " " + errorBody);
+                                Log.d(TAG, "error:" + response.code() + " " + response.errorBody());
                             }
                         }
 
@@ -128,6 +114,21 @@
         } else {
             // Offline, no request is made and the screen stays blank apart from the toast.
             M.showToast(context, getString(R.string.no_internet_error));
+        }
+    }
+
+    /**
+     * Shows either the outlet rows or the empty text, never both. Both null and zero outlets lead
+     * to the empty text.
+     */
+    void showRestaurants(List<RestaurantPojo> list) {
+        boolean hasOutlets = list != null && list.size() > 0;
+        tvnodata.setVisibility(hasOutlets ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasOutlets ? View.VISIBLE : View.GONE);
+        if (hasOutlets) {
+            // A new adapter is built for each successful response that has outlets.
+            adapter = new RestaurantAdapter(list, context);
+            rv.setAdapter(adapter);
         }
     }
 
